The reference file mixes line endings whenever a title or author list runs over several lines. Ordinary lines end with the platform line separator. Continuation lines inside #TITLE and #AUTHOR(S) are split with a bare newline instead. On Windows, one file therefore holds both CRLF and LF breaks, and tools that read it line by line can join or mis-split those continuation lines.

Every line of the output, including each "#+" continuation line, should end with the same separator. The text of each line must stay exactly as it is today.

Today outTitle breaks a multi-line title by replacing every '\n' with "\n#+" followed by ten spaces. It then writes the whole string in one call to outFileWriteln. The author list works the same way: every third comma becomes ",\n#+" plus the padding. outFileWriteln writes the string and then calls outWriter.newLine(). The comment there already admits that newLine uses the platform separator while the continuation breaks use a bare "\n". So the last line of a #TITLE or #AUTHOR(S) block ends with the platform separator, and every break inside the block is a lone LF.

The cause is that line structure is built into the string instead of being left to the writer. The rest of the class writes line ends only through outFileWriteln. outReference follows that rule for its "#+" volume/page line, since it calls outFileWriteln(outWriter,"") before writing the continuation. Only the two blocks in outTitle break the rule.

My fix keeps the '\n' characters as plain markers of where a continuation starts and stops padding them with the "#+" prefix. A small helper takes a tag and a text, splits the text at '\n', and writes the first piece after strpad(tag,12) and every later piece after strpad("#+",12). Each piece goes out through outFileWriteln, so each line gets the same separator. The old prefix was "#+" followed by ten spaces, which is exactly twelve columns, the same as strpad("#+",12). The visible text of every line therefore stays the same.

One alternative is to keep the string replacements and substitute System.lineSeparator() for the "\n". That works, but it leaves two ways of ending lines in the class. It also still hard-codes the padded "#+" prefix twice. Another option is to write out a StringBuilder line by line. The helper is simpler and fits the existing style, where writing goes through outFileWrite/outFileWriteln with an int return code. The helper returns -1 if any of its lines fails, like the other writers.

Splitting needs care. I use split("\n",-1) so trailing empty pieces are kept. A title ending in "\n" used to produce a final "#+" line with only padding, because the padded prefix followed the last newline. With the limit of -1 the split gives a final empty piece, and the helper writes that same padded "#+" line. Without the limit that line would silently disappear. A text with no '\n' gives a single piece and one tagged line, which matches the old output.

Ordering in outTitle also matters. '\r' is still removed first, so "\r\n" pairs collapse to '\n' before splitting, as before. The leading-dot check used to run after the '\n' replacement. It now runs on the text with raw '\n' characters. Neither version touches a leading '\n', so a title starting with "." loses it and a title starting with a newline keeps it, both as before. For the authors, '\r' and '\n' are still stripped first, so the only '\n' characters left are the ones inserted after every third comma. The later ',' to ", " pass still turns the inserted ",\n" into ", \n". The comment that says "A,B,C,D" becomes "A, B, C, " plus a continuation line holding "D" stays accurate.

Here is an example on Windows. The title is "Fission\ncross sections". The old output is "#TITLE      Fission\n#+          cross sections\r\n". The new output is "#TITLE      Fission\r\n#+          cross sections\r\n". For authors "A,B,C,D", the old bytes are "#AUTHOR(S)  A, B, C, \n#+          D\r\n" and the new bytes are "#AUTHOR(S)  A, B, C, \r\n#+          D\r\n". On a platform whose separator is already "\n", the file is byte for byte the same as before.

Other changes follow from this. The comment in outFileWriteln about bare "\n" breaks becomes false and needs rewording. The comments in outTitle should say that the helper now writes the continuation lines. Callers construct c4outref with an entry and a file name and read the result. None of them depends on the helper, and the tag text, padding and line order do not change, so they need nothing new. outReference and outAuthor1 already end every line through outFileWriteln and need no change.

A test should feed a title with an embedded newline and an author list with at least four names. It should then read the output file as raw text and check that no '\n' appears without the platform separator around it. In other words, the file should split cleanly on System.lineSeparator(), with each continuation line starting with "#+" padded to twelve columns. It should also cover a title ending in a newline, to pin down the trailing padded "#+" line, and a single-line title, to show nothing changes there.

@@ -104,22 +104,23 @@
 				if(strTitle!=null) {
 					String strT = null;
 					strT = strReplaceChar(strTitle,'\r', "");
+					if(strT.startsWith(".")) strT=strT.substring(1);
 					// Embedded line breaks become continuation lines that start with "#+" padded
-					// to the same twelve columns as the tags.
-					strT = strReplaceChar(strT,'\n', "\n#+          ");
-					if(strT.startsWith(".")) strT=strT.substring(1);
-		      outFileWriteln(outWriter,strpad("#TITLE",12)+strT);
+					// to the same twelve columns as the tags; outFileWriteTagged ends each of
+					// them with the platform line separator.
+		      outFileWriteTagged(outWriter,"#TITLE",strT);
 				} 
 				if(strAuthorsList!=null) {
 					String strA = null;
 					strA = strReplaceChar(strAuthorsList,'\r', "");
 					strA = strReplaceChar(strA,'\n', "");
 					// Only every third comma gets the break. With the next line, "A,B,C,D" becomes
-					// "A, B, C, " plus a continuation line holding "D".
-					strA = strReplaceChar(strA,',', ",\n#+          ",3);  //# line break after every 3rd comma
+					// "A, B, C, " plus a continuation line holding "D". The '\n' only marks the
+					// break; outFileWriteTagged writes the "#+" prefix and the line end.
+					strA = strReplaceChar(strA,',', ",\n",3);  //# line break after every 3rd comma
 					strA = strReplaceChar(strA,',',", ");
 					strA = strReplaceChar(strA,'`', "'");			
-		      outFileWriteln(outWriter,strpad("#AUTHOR(S)",12)+strA);		
+		      outFileWriteTagged(outWriter,"#AUTHOR(S)",strA);		
 				}
 			}
 		} catch (SQLException ex) {
@@ -428,8 +429,8 @@
 		int rc = 0;
 		try {
 			outWriter.write(outLine);
-			// newLine uses the platform separator, while continuation breaks built in outTitle use
-			// a bare "\n".
+			// newLine uses the platform separator; continuation lines are written through here as
+			// well, so every line of the file ends the same way.
 			outWriter.newLine();
 		} catch (java.io.IOException ex) {
 			rc = -1;
@@ -437,6 +438,22 @@
 		return(rc);
 	}
 	
+	
+	/**
+	 *	Writes text under tag, padded to twelve columns. Each '\n' in text starts a
+	 *	continuation line with "#+" padded the same way, and every line, continuations
+	 *	included, is ended by outFileWriteln with the platform separator.
+	 *	A trailing '\n' gives a final continuation line holding only the padded "#+".
+	 */
+	public int outFileWriteTagged(BufferedWriter outWriter, String tag, String text) {
+		int rc = 0;
+		String[] lines = text.split("\n",-1);
+		for (int jk=0; jk<lines.length; jk++) {
+			String prefix = (jk==0) ? strpad(tag,12) : strpad("#+",12);
+			if (outFileWriteln(outWriter,prefix+lines[jk])<0) rc = -1;
+		}
+		return(rc);
+	}
 	
 	public void deleteFile(String fileName) {
 		File f = new File(fileName);
